Signing in can report success while the user is not actually signed in. When the server accepts the credentials, or the second-factor code, but the session load that follows leaves the user unauthenticated, `signIn` and `signUp` still return a successful result, so a caller cannot tell that there is no usable session. `validateSession` already returns a `SessionExpiredException` failure in that situation. Both sign-in steps should do the same. A login that still needs a second factor, a second-factor response without a user id, and failures from the server should come back exactly as they do today.

Three methods here reload the session after the server accepts something, and they disagree about what happens next. `validateSession` calls `sessionManager.loadSession()`, then reads `sessionManager.authState.isAuthenticated.value`, and returns a failure holding `SessionExpiredException` if that value is false. `signIn` and `signUp` call the same `loadSession()` and then return the API result without looking at the state. The cause of the bug is that the outcome of the load is ignored in two of the three places.

This matters because the returned `Result` is what a caller acts on. `LoginTwoFactorViewModel` takes the return value of `signUp(challengeToken, normalizedCode)`, and a success there probably means leaving the login flow. If the user is not authenticated at that point, the screen moves on without a session, and the problem surfaces later as something unrelated to signing in. Reporting the failure at the step that caused it gives the caller a chance to show an error.

Take a `signIn` call where `authApi.login` returns a summary whose `twoFactorRequired` is false, and where `isAuthenticated.value` is still false after the load. Under the present code the caller gets a success containing that summary. With the change, the caller gets a failure containing `SessionExpiredException`. If `isAuthenticated.value` is true after the load, the caller gets the same successful summary both before and after the change.

The second-factor step behaves the same way. When the response has a non-null `userId` and the load leaves the user unauthenticated, `signUp` returns success today and will return the `SessionExpiredException` failure. A response with a null `userId` never reaches the load, so its result passes through untouched, and so does a failed call, because `getOrNull()` is null for it. I keep that condition as it is, since the comment above it describes it as deliberate.

The case I have to be careful with is a login that answers with `twoFactorRequired` set to true. The user is rightly unauthenticated at that moment, and the caller needs the successful summary to continue to the second step. The authentication check must therefore sit only on the path that loads the session, inside the existing condition, and not at the end of `signIn`. A missing flag still counts as not required, so that case loads the session and is now checked as well.

I could copy the check from `validateSession` into the other two methods, but that would leave three copies of one rule, and the present inconsistency is exactly what comes from each method handling the load by itself. Instead, a private suspend helper takes the successful result, loads the session, and returns either that result or the failure. All three methods then call it under their own conditions. Reusing `SessionExpiredException` is better than introducing another error, because `validateSession` already gives callers that type for the same situation. For `validateSession` nothing changes: it still loads first, checks second and returns the same failure.

Signatures stay as they are, so callers still compile. What still has to be checked is how the login screens present a `SessionExpiredException`, since until now they could not receive one from this check; whatever general error handling they have will probably cover it. The comments also need attention. The file header says that login and registration reload the session on success, which would leave out the new failure, and it counts three calls that touch the session manager although the second-factor step makes it four. The documentation of `signIn` and `signUp` should state the failure too.

Tests should use a fake session manager whose state after the load can be chosen. For each of the three methods, a successful response with an unauthenticated state should give a `SessionExpiredException` failure, and with an authenticated state the original summary. Two more cases protect the boundaries: a login with `twoFactorRequired` true, and a second-factor response with a null `userId`. Both should return their success unchanged and never call `loadSession()`. A failed login should keep its own error and not be replaced by the session one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth API's login, registration, logout, password-reset and two-factor calls in
- * ApiErrorMapper so each returns a Result instead of throwing. Three calls also touch the session
- * manager. Login and registration reload the session on success. Logout first tries to unregister
- * the device push token, then signs out on the server, then clears the local session. The
- * remaining methods are single pass-through calls with no session side effects.
+ * ApiErrorMapper so each returns a Result instead of throwing. Four calls also touch the session
+ * manager. Login, its second-factor step and registration reload the session on success, and
+ * return a SessionExpiredException failure if the user is still unauthenticated afterwards.
+ * Logout first tries to unregister the device push token, then signs out on the server, then
+ * clears the local session. The remaining methods are single pass-through calls with no session
+ * side effects.
  */
 package app.session
 
@@ -31,6 +33,10 @@
 
     /**
      * Sign in with [email] and [password].
+     *
+     * @return the result of the login call, or a [SessionExpiredException] failure if the login
+     * was complete but loading the session left the user unauthenticated. A login that still
+     * needs a second factor is returned as a success without loading the session.
      */
     suspend fun signIn(email: String, password: String): Result<AuthSessionSummary> {
         val result =
@@ -39,7 +45,7 @@
             // The session loads only when no second factor is required; a missing flag counts as
             // not required, so the session loads.
             if (result.getOrNull()?.twoFactorRequired != true) {
-                sessionManager.loadSession()
+                return loadSessionFor(result)
             }
         }
         return result
@@ -47,6 +53,9 @@
 
     /**
      * Register a new account with a [username] and [password].
+     *
+     * @return the result of the call, or a [SessionExpiredException] failure if the response
+     * carried a userId but loading the session left the user unauthenticated.
      */
     suspend fun signUp(
         username: String,
@@ -59,7 +68,7 @@
         // The session loads only if the response carries a userId, so a failure or a success
         // without an id leaves it untouched.
         if (result.getOrNull()?.userId != null) {
-            sessionManager.loadSession()
+            return loadSessionFor(result)
         }
         return result
     }
@@ -96,12 +105,25 @@
         val result =
             ApiErrorMapper.safeCall { authApi.register(request) }
         if (result.isSuccess) {
-            sessionManager.loadSession()
-            // A successful register call still becomes a SessionExpiredException failure if
-            // loading the session leaves the user unauthenticated.
-            if (!sessionManager.authState.isAuthenticated.value) {
-                return Result.failure(SessionExpiredException())
-            }
+            return loadSessionFor(result)
+        }
+        return result
+    }
+
+    /**
+     * Loads the session after the server accepted a call that should leave the user signed in.
+     *
+     * @return [result] itself if the user is authenticated after the load, otherwise a
+     * [SessionExpiredException] failure.
+     */
+    private suspend fun loadSessionFor(
+        result: Result<AuthSessionSummary>,
+    ): Result<AuthSessionSummary> {
+        sessionManager.loadSession()
+        // The server's success alone is not enough: without an authenticated session the caller
+        // must not treat the user as signed in.
+        if (!sessionManager.authState.isAuthenticated.value) {
+            return Result.failure(SessionExpiredException())
         }
         return result
     }
